The battery optimize screen forgets where it was whenever the system recreates the activity, for example on rotation. A user who has already reached the optimized message sees the whole animation and the count from 0 again, with the close button gone until it ends. Someone halfway through is also sent back to the start. The screen should carry on from where it was: a finished run should show its result at once, and an unfinished one should continue from its last position. The counter should also stop when the screen is destroyed instead of running on. A first opening should look as it does now.

Today onCreate treats every creation alike. It sets the Lottie file, attaches a listener and calls playAnimation with no regard to savedInstanceState. The start callback launches animateProgress(100), and the end callback writes the optimized message and makes txtResult2, layoutResult and btnClose visible. None of that is remembered anywhere, so a recreated activity has no choice but to run the whole show again.

That matters most once the run is over. The visibility of a view and a text set from code are not kept across recreation by default, so after a rotation the check mark and the close button vanish, and they return only when Lottie reaches its end a second time. The user has done nothing to ask for another run. Whether a given subclass opts out of recreation in its manifest still has to be checked, but even then a process killed in the background and brought back goes through the same path.

The second weakness sits in animateProgress. The ValueAnimator is a local variable, so nothing can stop it later. If the screen is closed or recreated during the count, the animator keeps firing for the rest of its 3000 ms, writing into txtStatus of a dead activity and holding that activity in memory meanwhile. Recreation makes this worse, because the old counter and the new one then run side by side, each on its own set of views.

Three values describe a run completely: whether it has ended, how far the Lottie animation has got, and how much of the counter has been played. I keep them as private fields, write them in onSaveInstanceState and read them back in restoreRun before the Lottie view is configured. The battery and charge-time screens both extend this class and supply only a banner and four texts, so they gain the behaviour without touching their own code.

I considered deriving the counter from the Lottie position so that one number would do. The counter has its own duration, its own delay and the default easing, while Lottie plays at the pace of its file. Tying them together would change what a first opening looks like, and that should stay as it is. Saving two positions costs one more bundle entry and leaves both clocks alone.

Another tempting route is to let the Lottie view look after itself, since it can save its own state because it has an id. Views restore after onCreate, however, and what it does with a restored position when code has already set an animation probably varies between library releases. Two owners of the same position is a bug waiting to happen. I therefore turn saving off on that view and let the activity be the single owner.

For an unfinished run, playAnimation begins at the lower bound of the playable range. Raising that bound with setMinProgress to the saved fraction makes playback start there, and it still goes through the ordinary start and end callbacks that the listener relies on. resumeAnimation looks closer in name, but I do not want to depend on it announcing a start, because the counter is launched from onAnimationStart. When the saved fraction is 0, the bound is left untouched and the call is the same as now.

The counter resumes through currentPlayTime, set before start. Seeking keeps the easing curve intact, whereas a fresh animator from the displayed number to 100 would ease in again from a standstill and need a made-up duration. The 100 ms delay belongs to the beginning of a run, so I apply it only when nothing has been played. The play time is recorded in the update callback, because an animator that has already ended no longer reports a useful position, and it is capped at the duration, because the last frame can land slightly past it.

Take a rotation 1500 ms into the count with Lottie at 0.5. With the present lines the new activity starts Lottie at frame zero, waits 100 ms, and counts from 0 for a full 3000 ms. With the new ones the bundle holds false, 0.5 and 1500; Lottie plays its second half, the text reads 50 as soon as the animation starts, and the counter has about 1500 ms left.

Take a rotation after the end. At present the user gets the optimizing text and a new count, and loses the close button meanwhile. With the flag saved as true, onCreate puts Lottie at 1f, hides txtStatus and calls showOptimizedResult, so the message and the button are there from the first frame and no counter starts. The same function serves the normal end callback, which keeps the two ways of reaching the result from drifting apart.

One narrow case is a second recreation before the animation file has loaded. The view then reports a position of 0, and saving that would throw away the earlier 0.5. I save the larger of the reported position and the one this run started from. Since a run only moves forward, the larger value is always the right one. The counter is safe by the same reasoning, as its field keeps the restored value until the first update overwrites it.

There is also the case where the counter has finished but Lottie has not. The saved play time is then at or very near 3000, so the resumed animator shows 100 or a hair below and ends almost at once, which hides txtStatus through the existing end listener. The reverse case, Lottie ended with the counter in its last moments, is covered because the finished branch hides txtStatus itself.

In onDestroy I cancel the counter before calling super. Cancelling an animator that is running also delivers its end callback, which only sets txtStatus to GONE, and the views still exist at that point, so this is harmless. Both ways out of the screen in close finish the activity, so they reach this too. The saved fields are not changed by the cancel, and by then the state has been written anyway.

A test should recreate the activity through the usual scenario tooling at two moments. After the end, it should find the optimized text, btnClose visible and txtStatus gone straight away. In the middle, it should find the first displayed number no lower than the one before, and the result appearing once at the end. A third case should open the screen with no saved state and confirm that it still counts from 0, and a fourth should recreate twice in quick succession to pin down the larger-value rule.

@@ -2,7 +2,9 @@
  * Runs a simulated optimize screen. onCreate loads the banner and fills the status texts from the
  * four string resources that subclasses supply, then plays a Lottie animation. When the animation
  * starts, a 0-to-100 counter runs in txtStatus. When it ends, the texts switch to the optimized
- * message and the result views and close button appear. Buttons open system settings pages; each
+ * message and the result views and close button appear. A recreated activity continues the run from
+ * its saved position, or shows the result at once if the run had ended. The counter is cancelled
+ * when the activity is destroyed. Buttons open system settings pages; each
  * path checks that something can handle the intent, or catches the failure, and shows a toast
  * instead of crashing. Back press and close both finish the activity.
  */
@@ -40,6 +42,17 @@
      */
     private val tintColor = 0xFF30E471.toInt()
 
+    /** True once the Lottie animation has ended and the result is on screen. */
+    private var optimized = false
+
+    /** Where the Lottie animation starts in this activity, as a fraction of its whole length. */
+    private var lottieStartProgress = 0f
+
+    /** How much of the counter's run has been played so far, in milliseconds. */
+    private var counterPlayTime = 0L
+
+    private var counterAnimator: ValueAnimator? = null
+
     abstract fun getBannerAd(): BannerAd?
 
     @StringRes
@@ -71,10 +84,14 @@
         findViewById<TextView>(R.id.txtResult3).setText(getMessage2Res())
 
         ScreenSetup.setUp(this)
-        findViewById<LottieAnimationView>(R.id.lottieView).setAnimation("adm_ac_battery_3sn.json")
+        savedInstanceState?.let { restoreRun(it) }
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        // The activity saves the run's position itself, so the view must not restore its own copy.
+        lottieView.isSaveEnabled = false
+        lottieView.setAnimation("adm_ac_battery_3sn.json")
         // This listener ties the two animations together: the Lottie start launches the counter,
         // and the Lottie end reveals the result.
-        findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(object : AnimatorListenerAdapter() {
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 animateProgress(100)
@@ -82,14 +99,21 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                findViewById<TextView>(R.id.txtResult).text =
-                        getString(getOptimizedTextRes()) + " " + '\u2713'
-                findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
+                showOptimizedResult()
             }
         })
-        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        if (optimized) {
+            // The run ended before the activity was recreated, so go straight to the last frame.
+            lottieView.progress = 1f
+            findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
+            showOptimizedResult()
+        } else {
+            if (lottieStartProgress > 0f) {
+                // playAnimation begins at the lower bound, so raising it continues the old run.
+                lottieView.setMinProgress(lottieStartProgress)
+            }
+            lottieView.playAnimation()
+        }
 
         findViewById<TextView>(R.id.btnPowerManager).setOnClickListener {
             // The power-usage summary action is given as a raw string; it goes through
@@ -134,6 +158,37 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view reports 0 until its file has loaded, so never save less than the start position.
+        val lottieProgress = findViewById<LottieAnimationView>(R.id.lottieView).progress
+        outState.putBoolean(STATE_OPTIMIZED, optimized)
+        outState.putFloat(STATE_LOTTIE_PROGRESS, maxOf(lottieProgress, lottieStartProgress))
+        outState.putLong(STATE_COUNTER_PLAY_TIME, counterPlayTime)
+    }
+
+    private fun restoreRun(state: Bundle) {
+        optimized = state.getBoolean(STATE_OPTIMIZED)
+        lottieStartProgress = state.getFloat(STATE_LOTTIE_PROGRESS)
+        counterPlayTime = state.getLong(STATE_COUNTER_PLAY_TIME)
+    }
+
+    /** Switches to the optimized message and reveals the result views and the close button. */
+    private fun showOptimizedResult() {
+        optimized = true
+        findViewById<TextView>(R.id.txtResult).text =
+                getString(getOptimizedTextRes()) + " " + '\u2713'
+        findViewById<TextView>(R.id.txtResult2).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutResult).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnClose).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The counter writes into this activity's views, so it must not outlive them.
+        counterAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -182,12 +237,14 @@
     /**
      * Counts from 0 to toValue over 3000 ms, writing each value into txtStatus, then hides it. For
      * example, with toValue 100 and the default symmetric interpolator, the text reads 50 at 1500
-     * ms into the run.
+     * ms into the run. If part of the run was already played before the activity was recreated, it
+     * continues from counterPlayTime.
      */
     private fun animateProgress(toValue: Int) {
         val valueAnimator = ValueAnimator.ofInt(0, toValue)
-        valueAnimator.duration = 3000
+        valueAnimator.duration = COUNTER_DURATION_MS
         valueAnimator.addUpdateListener { animation ->
+            counterPlayTime = animation.currentPlayTime.coerceAtMost(COUNTER_DURATION_MS)
             findViewById<TextView>(R.id.txtStatus)!!.text = animation.animatedValue.toString()
 
         }
@@ -196,9 +253,21 @@
                 findViewById<TextView>(R.id.txtStatus).visibility = View.GONE
             }
         })
-        // The 100 ms delay means the counter starts slightly after the Lottie animation's start
-        // callback.
-        valueAnimator.startDelay = 100
+        if (counterPlayTime > 0) {
+            valueAnimator.currentPlayTime = counterPlayTime
+        } else {
+            // The 100 ms delay means a fresh counter starts slightly after the Lottie animation's
+            // start callback.
+            valueAnimator.startDelay = 100
+        }
+        counterAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    private companion object {
+        const val COUNTER_DURATION_MS = 3000L
+        const val STATE_OPTIMIZED = "adm_ac_optimized"
+        const val STATE_LOTTIE_PROGRESS = "adm_ac_lottie_progress"
+        const val STATE_COUNTER_PLAY_TIME = "adm_ac_counter_play_time"
+    }
 }
